In the request handler for ArquivoTexto, the insert, update and delete functions each repeat the same steps: fetching the bean from the request, wrapping the result and setting it on the return object. Only the business method and the numeric code really differ. All four functions also spell out the session id and unit when they obtain the business object. Please restructure this so that each function shows only what is particular to it and the shared steps exist once. Function names, parameter names, return types and codes must stay exactly as they are for callers.

The insert, update and delete branches of process are three copies of one sequence. Each declares a bean and a return object as null, fills the bean from the arquivoTexto parameter, hands it to a business method, builds a RetornoOKArquivoTexto with a code, sets the bean on it and returns it. The only real differences are the method (incluiArquivoTexto, alteraArquivoTexto, excluiArquivoTexto) and the code (4902L, 4903L, 4904L).

That hides the interesting part. To confirm that an update answers with 4903L, I have to read past several lines that are identical in its neighbours. A correction to how the result is wrapped has to be made three times, and forgetting one branch would leave the three functions answering in slightly different ways without any compile error.

There is a second repetition that also reaches the list branch. Every call to getNewInstanceBO passes entrada.getSessionID() and a local holding the unit, and that local exists only to be handed to this method. Since both values come from the same Entrada, the method can take the request and read them itself. It is private, so changing its parameters affects only the calls made inside this class.

I want three small private methods behind the branches: one that reads the bean, one that creates the business object from the request, and one that wraps a bean under a given code. Each writing branch then comes down to three statements: read, call, wrap. The method name and the code are what is left to look at, which is exactly the information that distinguishes the branches.

I considered folding the three writing functions into a single branch that picks the business method inside. That would remove even more text, but it would need a second test on the function name to choose the method and the code, so the same decision would be made twice. A table of handlers has a similar cost: it adds a structure to a class whose header says it has no fields of its own. Keeping the if chain preserves the order of the tests and leaves each function easy to find by its name.

The order of work inside a writing branch deserves care. Today the bean is fetched and cast before the business object is created, so an object of the wrong type under arquivoTexto fails with a ClassCastException before any ArquivoTextoBO exists. Nesting the read as an argument of the business call would reverse that, because Java evaluates the receiver first. I therefore keep the read as its own statement ahead of the call. A missing bean is still passed on as whatever getParameterObject gives, with no new check in between.

Take an Entrada whose function is SUB_ALTERAR_ARQUIVO_TEXTO and whose arquivoTexto parameter holds a bean A, where alteraArquivoTexto returns a bean B. The present branch replaces A with B, builds a RetornoOKArquivoTexto with 4903L and sets B on it. In the new form A is read by the shared method, B comes back from the same business call, and B is wrapped under 4903L. The caller receives the same type, code and bean. For SUB_EXCLUIR_ARQUIVO_TEXTO the same path ends with 4904L and the bean returned by excluiArquivoTexto.

A null function still throws NullPointerException at the first equals, and the comment saying so remains true. One internal detail does shift: the unit is read when the business object is created, not at the top of process, so a request that fails on a null function no longer reads it. getIdentificadorUnidadeGestora is probably a plain accessor, in which case nobody can observe this, but it is worth a quick look at Entrada to be sure.

Checked exceptions need a thought when code moves out of process, which declares several. The method that reads the bean declares the three Sfinge exceptions, since getParameterObject may be able to raise one of them and any such failure should pass through untouched. The accessors for session and unit, and the constructor and setter of the return bean, probably raise nothing checked, so I leave those two methods without a throws clause.

The list branch keeps its shape. It still creates the ListTableRetornoOK first, asks for the list by the long parameter idTextoJuridico and sets the result unfiltered; only the way it obtains the business object becomes shorter. I do not route it through the wrapping method, because it answers with a different type and sets no code here. The class comment should say that the reading and wrapping steps are shared, so a reader knows where to look.

A test should pin the three codes against their function names, because after this change a swapped code is the likeliest slip. It should also check that the bean in the answer is the instance the business method returns, not the one sent in, and that a wrongly typed arquivoTexto still ends in a ClassCastException. For the list function, checking that the returned list reaches the ListTableRetornoOK is enough. ArquivoTextoBO is built directly inside the class, so such tests probably need the real business layer behind them.

@@ -3,7 +3,8 @@
  * identifier from an Entrada, builds a fresh ArquivoTextoBO bound to the request's session id and
  * unit, and calls the matching business method. The insert, update and delete functions read the
  * bean from the arquivoTexto parameter and return the result in a RetornoOKArquivoTexto carrying a
- * per-function numeric code. The list function returns its results in a ListTableRetornoOK. The
+ * per-function numeric code; both steps are shared, so those functions differ only in the business
+ * method called and in the code. The list function returns its results in a ListTableRetornoOK. The
  * class has no fields of its own, so each call works only with the objects it creates.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.arquivoTexto;
@@ -33,49 +34,33 @@
 					             SfingeBusinessException ,
 					             SfingeHibernateException {
 	String function = entrada.getFunction();
-	int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 	// The function name is the receiver of equals, so a null function throws NullPointerException
 	// before any branch is tried.
 	if ( function.equals ( "SUB_INCLUIR_ARQUIVO_TEXTO" ) ) {
-	    ArquivoTexto arquivoTexto = null;
-	    RetornoOKArquivoTexto retornoOk = null;
-	    arquivoTexto = (ArquivoTexto) entrada.getParameterObject( "arquivoTexto" );
+	    ArquivoTexto arquivoTexto = getParameterArquivoTexto( entrada );
 	    // The bean passed in is replaced by whatever the business object returns, and that
 	    // returned instance is what goes back to the caller.
-	    arquivoTexto = getNewInstanceBO( entrada.getSessionID() , identificadorUnidadeGestora )
-		    .incluiArquivoTexto ( arquivoTexto );
-	    retornoOk = new RetornoOKArquivoTexto( 4902L );
-	    retornoOk.setArquivoTexto( arquivoTexto );
-	    return retornoOk;
+	    arquivoTexto = getNewInstanceBO( entrada ).incluiArquivoTexto ( arquivoTexto );
+	    return getRetornoArquivoTexto( 4902L , arquivoTexto );
 
 	} else if ( function.equals ( "SUB_ALTERAR_ARQUIVO_TEXTO" ) ) {
-	    ArquivoTexto arquivoTexto = null;
-	    RetornoOKArquivoTexto retornoOk = null;
-	    arquivoTexto = (ArquivoTexto) entrada.getParameterObject( "arquivoTexto" );
-	    arquivoTexto = getNewInstanceBO( entrada.getSessionID() , identificadorUnidadeGestora )
-		    .alteraArquivoTexto ( arquivoTexto );
-	    retornoOk = new RetornoOKArquivoTexto( 4903L );
-	    retornoOk.setArquivoTexto( arquivoTexto );
-	    return retornoOk;
+	    ArquivoTexto arquivoTexto = getParameterArquivoTexto( entrada );
+	    arquivoTexto = getNewInstanceBO( entrada ).alteraArquivoTexto ( arquivoTexto );
+	    return getRetornoArquivoTexto( 4903L , arquivoTexto );
 
 	}
 	else if ( function.equals ( "SUB_EXCLUIR_ARQUIVO_TEXTO" ) ) {
-	    ArquivoTexto arquivoTexto = null;
-	    RetornoOKArquivoTexto retornoOk = null;
-	    arquivoTexto = (ArquivoTexto) entrada.getParameterObject( "arquivoTexto" );
+	    ArquivoTexto arquivoTexto = getParameterArquivoTexto( entrada );
 	    // Deletion also returns a bean, so the caller receives the object that was removed.
-	    arquivoTexto = getNewInstanceBO( entrada.getSessionID() , identificadorUnidadeGestora )
-		    .excluiArquivoTexto ( arquivoTexto );
-	    retornoOk = new RetornoOKArquivoTexto( 4904L );
-	    retornoOk.setArquivoTexto( arquivoTexto );
-	    return retornoOk;
+	    arquivoTexto = getNewInstanceBO( entrada ).excluiArquivoTexto ( arquivoTexto );
+	    return getRetornoArquivoTexto( 4904L , arquivoTexto );
 
 	}
 	else if ( function.equals ( "SUB_LIST_ARQUIVO_TEXTO_PRI" ) ) {
 	    // The TextoJuridico id is read from the long parameter idTextoJuridico, and the list from
 	    // the business object is set on the return without filtering.
 	    ListTableRetornoOK retorno = new ListTableRetornoOK();
-	    List list = getNewInstanceBO( entrada.getSessionID() , identificadorUnidadeGestora )
+	    List list = getNewInstanceBO( entrada )
 		    .getListArquivoTexto ( entrada.getParameterLong( "idTextoJuridico" ) );
 	    retorno.setListResults( list );
 	    return retorno;
@@ -91,8 +76,30 @@
      * A new business object is created for each request rather than cached, so each call is bound
      * to its own session id and unit.
      */
-    private ArquivoTextoBO getNewInstanceBO(String sessionID ,
-	    int identificadorUnidadeGestora) {
-	return new ArquivoTextoBO( sessionID , identificadorUnidadeGestora );
+    private ArquivoTextoBO getNewInstanceBO(Entrada entrada) {
+	return new ArquivoTextoBO( entrada.getSessionID() ,
+		entrada.getIdentificadorUnidadeGestora() );
+    }
+
+    /**
+     * Reads the bean sent with an insert, update or delete request. Callers do this before creating
+     * the business object, so a parameter of the wrong type fails before one exists.
+     */
+    private ArquivoTexto getParameterArquivoTexto(Entrada entrada)
+	    throws SfingeApplicationException ,
+	    SfingeBusinessException ,
+	    SfingeHibernateException {
+	return (ArquivoTexto) entrada.getParameterObject( "arquivoTexto" );
+    }
+
+    /**
+     * Wraps the bean returned by the business object. The code differs for each of the insert,
+     * update and delete functions, so each branch passes its own.
+     */
+    private RetornoOKArquivoTexto getRetornoArquivoTexto(long codigo ,
+	    ArquivoTexto arquivoTexto) {
+	RetornoOKArquivoTexto retornoOk = new RetornoOKArquivoTexto( codigo );
+	retornoOk.setArquivoTexto( arquivoTexto );
+	return retornoOk;
     }
 }
